Rows in the personal menu whose action is not one of the cases the adapter handles show only an icon and a title, and tapping them does nothing. A screen that wants to add a new entry cannot make it respond without changing the adapter for every new action. I want an optional way to receive taps on those otherwise inert rows, along with the row's position and action. Such rows should also show the usual arrow so they look tappable. Without it, adding a simple menu entry means touching the adapter's switch each time.

Today getView reads the row's MineActionEnum from the map under "action" and switches on it. Seven cases do something. STATE shows the switch. SHOUYI, WEIXIN_NO_BIND and SHARE show the right arrow and put a click listener on the row root. ZHAOHU, REZHENG and RECHARGE show and wire their own controls. Everything else falls into the default branch, which only breaks. The comment above it says plainly that any other action shows only the icon and title. Such a row has no arrow and no listener, because hiddenAll clears the root listener and hides the arrow before the switch runs.

That makes the adapter closed in an awkward way. All taps go through MineItemInterface, which has one method per known destination: gotoEarning, gotoSayHello, gotoAudit, gotoCertificaiton, gotoRecharge, bindWeixin and gotoShare. An entry built with any other action renders fine but is dead. The only way to give it behaviour is a new case here plus a new method on that interface, which every implementer then has to provide. The fragment builds the list from RoleContants.getMineDataList() and registers itself as the MineItemInterface, so it is probably the only implementer today. The coupling still means every new menu entry reaches into this class.

What I want is an optional fallback receiver, set on the adapter, that gets taps on rows the switch does not handle. It should get the row position and the row's action, so one method can tell entries apart. I define it as a small public nested interface with a single onRowClick(int position, MineActionEnum action) method. I don't extend MineItemInterface, because that type lives outside this class and adding a method there would break its implementers. A separate, optional listener leaves everything that uses MineItemInterface as it is.

I also considered routing unhandled actions through a generic method on MineItemInterface. That has the same problem of changing a shared contract. It would also make the fallback mandatory instead of opt-in. Another option is an item click listener on the ListView itself. The rows already put click listeners on their roots, though, and row-level handling in this adapter is how every other tappable row works, so the fallback follows the pattern used by SHOUYI, WEIXIN_NO_BIND and SHARE. When a listener is set, the default branch shows holder.rightButton and puts an OnClickListener on holder.mainItemRoot that forwards to the listener.

The default branch needs the action inside an anonymous class. This code uses anonymous classes rather than lambdas, so the captured local must be final. I make mineActionEnum final. I also move the cast into a small public getAction(int position) that returns the same value getView switches on. getView then reads the action through one place instead of repeating the map lookup. A caller that gets onRowClick, or wants to check a row before acting, can ask for the action without knowing the "action" key. The existing comment about a missing "action" entry making the switch throw stays true: a missing entry still yields null and the switch still throws on it.

The setter has to deal with rows already on screen. The arrow and the root listener are decided at bind time. If the listener is set after the list first draws, visible rows with unhandled actions would stay plain until they happen to be rebound. So the setter stores the listener and calls notifyDataSetChanged, the same way reset and refreshData redraw after swapping the list. Passing null clears the listener and redraws. hiddenAll then removes the arrow and the root listener from those rows, and the default branch adds nothing back, so they return to today's behaviour.

Inside the click handler I check the field for null again before calling it. Between clearing the listener and the redraw, a tap on a row bound earlier could otherwise land on a null field. The check makes that tap do nothing, which is what a cleared listener means. I read the field rather than capturing it at bind time, so a tap always goes to the listener set now.

Recycling needs care, because a row view can move between actions. hiddenAll already clears the root listener and hides the arrow on every bind, so a view that showed a fallback row and is reused for STATE or REZHENG comes back clean. The reverse case is covered too: a view that last showed SHARE, with its arrow and root listener, is reset before the default branch decides whether to wire anything. The comment in hiddenAll says the root listener is cleared because SHOUYI, WEIXIN_NO_BIND and SHARE attach theirs to the root. That becomes incomplete, so I extend it to include the fallback rows.

STATE does not change. It has its own case that shows only the switch and wires nothing, and it never reaches default. Giving its root a tap handler could also compete with the switch. The other six cases keep their exact code, so a listener set on the adapter never intercepts a row that already has dedicated handling.

Take a list of five rows where position 2 carries an action outside the seven handled cases. Under the current lines, position 2 shows its icon and title, arrow hidden, no root listener, bottom line visible because it is not the last row, and a tap does nothing. Under the new lines with no listener set, it is the same. After setOnMineRowClickListener(listener), the list redraws. Position 2 then shows the arrow, and a tap calls listener.onRowClick(2, thatAction). Rows 0, 1, 3 and 4 bind exactly as before. If the unhandled row is position 4, the last one, its bottom line is still hidden as today, since that logic runs before the switch.

The second example is a SHARE row at position 0. It shows the arrow and a tap calls mineItemInterface.gotoShare(), with or without the fallback listener. The new listener is never consulted for it.

The fragment does not change. It still constructs the adapter with context and list, still calls setMineItemOnClickLisener(this), and still calls refreshData. None of those signatures or behaviours change. The only visible differences come from calling the new setter. The class header comment, which describes how taps are forwarded, should mention the optional fallback receiver and that rows with unhandled actions stay plain without it. The comment on the default branch also needs rewriting, since "shows only the icon and title" is now true only while no listener is set.

A test would bind a row with an unhandled action and check three things. Without a listener, the arrow is GONE and a click on the row root calls nothing. After setting a listener and rebinding, the arrow is VISIBLE and a click calls onRowClick with the row's position and action. After setting the listener back to null and rebinding, the arrow is GONE again. A second case would bind a SHARE row with a listener set and check that only gotoShare fires. A third would rebind one view from an unhandled action to STATE and check that the arrow is hidden and the root listener is gone. getAction should return the same enum instance stored under "action" for each position.

@@ -3,7 +3,9 @@
  * "img", a title under "name" and a MineActionEnum under "action". getView first hides every
  * optional control with hiddenAll, then shows and wires only the controls that match the row's
  * action. Taps are forwarded to the MineItemInterface, which must be set before any wired control
- * is tapped. reset and refreshData behave identically: each swaps in a new list and redraws.
+ * is tapped. Rows whose action has no dedicated handling stay plain unless an OnMineRowClickListener
+ * is set; then they show the right arrow and their taps go to that listener with the row's position
+ * and action. reset and refreshData behave identically: each swaps in a new list and redraws.
  */
 package com.melrivel.ihuhu.module.person.adapter;
 
@@ -37,6 +39,11 @@
 	 */
 	private List<Map<String,Object>> dataList;
 	private MineItemInterface mineItemInterface;
+	/**
+	 * Optional receiver for taps on rows whose action the switch in getView does not handle. While
+	 * it is null such rows show only their icon and title and ignore taps.
+	 */
+	private OnMineRowClickListener rowClickListener;
 	
 	public MineAdapter(Context context, List<Map<String,Object>> dataList){
 		this.mInflater = LayoutInflater.from(context);
@@ -57,6 +64,17 @@
 		this.mineItemInterface = mineItemInterface;
 	}
 	
+	/**
+	 * Sets the receiver for taps on rows whose action has no dedicated handling in getView. Rows
+	 * with a handled action keep forwarding to the MineItemInterface and never reach this listener.
+	 * Passing null turns those rows back into plain, untappable rows. The list redraws so rows
+	 * already on screen pick up or drop their arrow and tap handling at once.
+	 */
+	public void setOnMineRowClickListener(OnMineRowClickListener rowClickListener){
+		this.rowClickListener = rowClickListener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -71,6 +89,14 @@
 	public long getItemId(int position) {
 		// Row ids are the row positions themselves.
 		return position;
+	}
+	
+	/**
+	 * Returns the action stored under "action" for the row at position, the same value getView
+	 * switches on. Returns null if the row has no "action" entry.
+	 */
+	public MineActionEnum getAction(int position){
+		return (MineActionEnum) dataList.get(position).get("action");
 	}
 	
 	@Override
@@ -105,7 +131,7 @@
 		holder.title.setText((String)dataList.get(position).get("name"));
 
 		// A row without an "action" entry makes the switch below throw, so every map needs one.
-		MineActionEnum mineActionEnum = (MineActionEnum) dataList.get(position).get("action");
+		final MineActionEnum mineActionEnum = getAction(position);
 
 		// Only the last row hides its bottom line. With 5 rows, position 4 hides it and positions
 		// 0 to 3 show it.
@@ -195,8 +221,21 @@
 					}
 				});
 				break;
-			// Any other action shows only the icon and title.
+			// Any other action shows only the icon and title, unless a row click listener is set:
+			// then the row also shows the arrow and its taps go to that listener with the action.
 			default:
+				if (rowClickListener != null) {
+					holder.rightButton.setVisibility(View.VISIBLE);
+					holder.mainItemRoot.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener may have been cleared after this row was bound.
+							if (rowClickListener != null) {
+								rowClickListener.onRowClick(position, mineActionEnum);
+							}
+						}
+					});
+				}
 				break;
 		}
 
@@ -208,8 +247,8 @@
 	 * 按钮全部隐藏
 	 */
 	private void hiddenAll(MineViewHolder holder){
-		// The root listener is cleared too, because SHOUYI, WEIXIN_NO_BIND and SHARE attach theirs
-		// to the row root rather than to a control.
+		// The root listener is cleared too, because SHOUYI, WEIXIN_NO_BIND and SHARE, and rows
+		// served by the row click listener, attach theirs to the row root rather than to a control.
 		holder.mainItemRoot.setOnClickListener(null);
 		holder.recharegeButton.setVisibility(View.GONE);
 		holder.switchView.setVisibility(View.GONE);
@@ -234,5 +273,16 @@
 	    public ImageView rightButton;
 	    public View mine_bottom_line;
 	}
+	
+	/**
+	 * Receives taps on rows whose action has no dedicated handling in getView.
+	 */
+	public interface OnMineRowClickListener{
+		/**
+		 * @param position the tapped row's position in the current list
+		 * @param action the row's action, as returned by getAction(position)
+		 */
+		void onRowClick(int position, MineActionEnum action);
+	}
 
 }
